The direction judgement treats every entry in the level series as a real measurement. If one entry is NaN or infinite, for example from a failed focus-level reading, it can still land in the window passed to the slope calculation. That makes the slope meaningless, so the scan falls back to Init or heads the wrong way even when plenty of good levels exist. Non-finite levels should be ignored. The judgement should use the newest valid levels, and it should fall back to Init only when too few valid levels remain.

Right now judgeDirection checks `this.levels.length < this.minSamples`. If there are enough entries, it takes the newest `count` of them with System.arraycopy, where count is the smaller of the array length and windowSize, and it hands that slice to FocusMath.slope. No entry is ever inspected. Every element of the array counts as data, whatever its value.

The levels come from the previous task's getValues, which is how SearchController wires it. A focus level computed from a bad frame, or from a division by zero, can easily be NaN or infinite. Once such a value sits inside the window, a least-squares style slope very probably comes out as NaN or as an infinity. I can't rely on FocusMath to filter it, so the safe assumption is that it doesn't.

The two failure shapes behave differently under the current comparisons. A NaN slope fails both `this.threshold < slope` and `slope < (this.threshold * -1)`. It drops into the "判定不可" branch, and the task reports Init with Minus even if the other eleven levels show a clear trend. An infinite slope passes one of the comparisons and yields Scan in a direction picked by a single broken sample, which is worse. There is also the length check: an array of ten entries with three NaNs passes the minSamples test today, although only seven real measurements exist.

Take twenty levels where only the newest, index 19, is NaN and the rest rise steadily. Today count is 12, indices 8 to 19 are copied, and the slope is probably NaN, so the phase becomes Init. With the change, judgeDirection counts 19 finite levels and uses the newest 12 of them, indices 7 to 18 in their original order. The rising slope exceeds 10.0 and the phase becomes Scan with Minus. As a second example, take ten levels with three NaNs. Today the run goes ahead with a NaN-tainted slope. With the change, the finite count of 7 is below 8, so the existing "未満のためInitに遷移" path runs and reports Init with Minus and Success.

Another option is to reject the whole run as soon as any non-finite level appears. That throws away a usable series because of one glitch, and it makes the scan restart from Init far more often than needed. I prefer to skip the bad entries. The minSamples rule then works as it is meant to: it measures how much real data there is, not how long the array is. Skipping an entry does close the gap between its neighbours, so the remaining samples are treated as if evenly spaced. With one or two drops inside a twelve-sample window, the sign and rough size of the slope hardly change, and those are what the threshold decides on.

For the implementation I add two small private helpers next to the loop. One counts finite entries with Double.isFinite. The other walks the array from the end and fills a new array of the requested size back to front, so the oldest selected level stays at index 0, just as the arraycopy slice has it today. judgeDirection then compares the finite count with minSamples and derives count from the finite count and windowSize. When every level is finite, the helper returns exactly the slice the arraycopy produced, so valid series give the same results as before. The log messages, phases, directions and errorId values on each path stay the same.

setLevels still stores the array by reference and does not copy or clean it. The filtering happens at judgement time, so a caller who fills the array in place still gets its latest contents. That also keeps setLevels a plain setter, which SearchController already relies on. The null case, where setLevels was never called, is outside this change; the existing javadoc already requires the call before start.

Several comments become false and need fixing. The header says judgeDirection passes "the newest levels". The minSamples javadoc speaks of "fewer levels". The two inline examples count raw levels and raw indices. The setLevels javadoc should now state that non-finite entries are skipped rather than rejected. I rewrite each of these to speak of finite levels and keep the worked numbers consistent with the new selection.

A test should cover a fully finite series and confirm the same phase and direction as the old slicing. It should put one NaN at the end of an otherwise rising twenty-level series and expect Scan with Minus. It should also place a positive infinity in the middle of a flat series and expect Init, not Scan. A ten-level series with three NaNs should expect Init with Success. A series made only of NaNs should also land on Init, which covers a finite count of zero; in that case the helper is never asked for a window.

@@ -1,7 +1,8 @@
 /*
  * Decides which way the focus scan should go, using a series of focus levels passed in through
- * setLevels. Once started, runLoop calls judgeDirection. judgeDirection passes the newest levels
- * (at most windowSize of them) to FocusMath.slope and turns the slope into a next phase and
+ * setLevels. Once started, runLoop calls judgeDirection. judgeDirection skips NaN and infinite
+ * levels, passes the newest finite levels (at most windowSize of them) to FocusMath.slope and
+ * turns the slope into a next phase and
  * direction. Every path through judgeDirection sets finished, so the loop judges once and exits
  * unless an abort comes first. Live samples are ignored, and reset drops the levels, so setLevels
  * must be called again before each run.
@@ -19,7 +20,7 @@
 public class DirectionTask extends FocusLevelTask {
     private int sleepMillis = 10;
     /**
-     * With fewer levels than this there is too little data to judge a slope, and the task falls
+     * With fewer finite levels than this there is too little data to judge a slope, and the task falls
      * back to Init.
      */
     private int minSamples = 8;
@@ -54,9 +55,14 @@
     }
     private void judgeDirection() {
         synchronized(this.lock) {
-            // Example: with 5 levels and minSamples 8, this path reports Init with Minus and still
-            // leaves errorId at Success, so the listener gets onComplete rather than onError.
-            if (this.levels.length < this.minSamples) {
+            // NaN or infinite levels are not data: they would make the slope meaningless, so only
+            // finite levels are counted and used.
+            int finiteCount = this.countFinite(this.levels);
+
+            // Example: with 5 finite levels and minSamples 8, this path reports Init with Minus and
+            // still leaves errorId at Success, so the listener gets onComplete rather than onError.
+            // 10 levels of which 3 are NaN also take this path.
+            if (finiteCount < this.minSamples) {
                 FocusLogger.log(String.format("FocusLevelDirection3：%d未満のためInitに遷移", this.minSamples));
                 this.phase = AutoFocusStatus.Init;
                 this.direction = SearchDirection.Minus;
@@ -65,11 +71,11 @@
                 return;
             }
 
-            // Only the newest levels are used: with 20 levels, count is 12 and indices 8 to 19 are
-            // copied; with 9 levels, all 9 are used.
-            int count = this.levels.length < this.windowSize ? this.levels.length : this.windowSize;
-            double[] levels = new double[count];
-            System.arraycopy(this.levels, this.levels.length - count, levels, 0, count);
+            // Only the newest finite levels are used: with 20 finite levels, count is 12 and indices
+            // 8 to 19 are used; with 9 finite levels, all 9 are used. If index 19 of 20 is NaN,
+            // indices 7 to 18 are used. The original order is kept.
+            int count = finiteCount < this.windowSize ? finiteCount : this.windowSize;
+            double[] levels = this.newestFinite(this.levels, count);
 
             double slope = FocusMath.slope(levels);
 
@@ -100,6 +106,32 @@
         }
     }
 
+    private int countFinite(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            if (Double.isFinite(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the newest count finite values, oldest first. The caller makes sure that values
+     * holds at least count finite entries.
+     */
+    private double[] newestFinite(double[] values, int count) {
+        double[] result = new double[count];
+        int pos = count - 1;
+        for (int i = values.length - 1; i >= 0 && pos >= 0; i--) {
+            if (Double.isFinite(values[i])) {
+                result[pos] = values[i];
+                pos--;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void runLoop() {
         FocusLogger.log("FocusLevelDirection3開始");
@@ -128,8 +160,8 @@
     }
 
     /**
-     * Must be set before start, because judgeDirection reads the array length directly. The array
-     * is kept by reference.
+     * Must be set before start, because judgeDirection reads the array directly. The array is kept
+     * by reference; NaN and infinite entries are not rejected here but skipped when judging.
      */
     public void setLevels(double[] levels) {
         this.levels = levels;
